The JUnit report writes every warning as an error element, and a request whose worst message is a warning adds to the error count. Build servers usually treat errors as a broken run, so a rule set that only warns cannot be told apart from one that really fails. Whoever creates the report writer should be able to ask for warnings to appear as plain output text on the test case or suite they belong to, without being counted. Errors must still be reported as failures, and writers created as today must produce the same report.

The writer treats the two severities it reports in a crossed way. In writeErrorsAndWarnings a warning gets the element name "error" and an error gets "failure", and the counting switch follows suit: if the worst message of a request is WARN_LITERAL, parent.errors goes up, and if it is ERROR_LITERAL, parent.failures goes up. That is consistent, and the comments say it is deliberate, but it leaves no way to mention a warning without also claiming that something broke.

Tools that read JUnit reports generally take both an error and a failure as a reason to mark a run red. For a rule set, a warning is often advice rather than a defect. I therefore want a choice made when the writer is created, because the person who wires up the report knows how it is going to be consumed, while the message itself does not.

The choice has to reach two places at once. If only the element changes, the suite still claims an error that no test case shows. If only the counter changes, the test case still carries an error element, and many readers go by the elements rather than the totals. So the counting switch and the element switch must consult the same setting, and that is the main thing to keep right here.

Dropping warnings altogether would be simpler, but then the report loses information that people want to see. The JUnit format already has a home for text without a verdict, the system-out element, which is commonly accepted under both testcase and testsuite. The method that writes messages only receives a parent element, so one solution covers request messages and whatever else is passed through it.

I prefer a small enum over a boolean. A call that passes true next to an output stream says little, whereas AS_ERROR and AS_OUTPUT read clearly at the call site. The existing factory method keeps its signature and passes AS_ERROR on. RuleRunner calls newInstance with just the output stream, so it compiles unchanged and gets the crossed mapping it gets today. The package-private constructor with a clock also stays, with the same default, since tests probably rely on it. The private constructor that only supplies System::currentTimeMillis has no purpose once the new factory method supplies that clock itself, so it can go.

Take a request whose only message is a warning reading "Limit nearly reached", with no exception attached. Under the present lines its testcase receives an error element with that text as both attribute and body, and parent.errors goes from 0 to 1. With AS_OUTPUT the testcase receives a system-out element containing "Warning: Limit nearly reached", and parent.errors stays at 0. With AS_ERROR the result is exactly the present one.

Now take a request with a warning followed by an error. Today the testcase holds an error element and then a failure element, and because only the worst severity counts, parent.failures rises by 1 and parent.errors does not move. With AS_OUTPUT the failure count is the same, and the testcase holds the failure element followed by system-out with the warning. The warning must not soften the failure, and it does not, since the ERROR_LITERAL branches are left alone in both switches.

That second example raises the matter of order. Messages are handled one at a time, so a warning that comes first would create system-out before the failure exists. Several published descriptions of the format expect output after the verdict elements. I insert each error or failure before an existing system-out instead of simply appending it. When there is none, the reference node is null, and insertBefore then appends at the end, so the default mode lays out its children as before.

Several warnings on one element should share one system-out, because some readers accept only a single one. The first warning creates it and later ones add their text after a newline. Since verdict elements always go in front of it, it remains the last child while messages are being written, so looking at getLastChild is enough and no scan over the children is needed. For a testsuite this depends on its test cases already being attached when its own messages are written, which I believe is so but will check in the callback order.

The text itself should come from messageDetails, the same helper that fills the body of an error element. That way the exception message and the cause survive in output mode too, on their own lines when present. I put "Warning: " in front of each one, because system-out has no attribute to state the severity and a bare sentence there would look like ordinary program output.

A null setting deserves a thought. Both switches compare with a constant, so null would quietly be treated differently in each: not counted, yet still written as an error element. That is precisely the mismatch I want to exclude, so the constructor rejects null straight away with Objects.requireNonNull. The two comments about the crossed names also need rewording, since they currently state the warning mapping as unconditional.

A test should build one writer per setting over a byte array stream and feed both the same events. It should pin that the one-argument factory still gives the error element and an error count of 1 for the lone warning, and that output mode gives neither while keeping the text. Two further cases matter: two warnings on one request end up in a single system-out in arrival order, and a warning followed by an error gives a failure placed before the output, with one failure counted. A warning with an exception attached would confirm that the details are carried over.

@@ -49,6 +49,23 @@
 @Log4j2
 public final class XmlJunitResultWriter implements IExecutionProgressListener {
 
+  /** Decides how warnings appear in the report. Errors are always written as failures. */
+  public enum WarningReporting {
+    /**
+     * A warning becomes an error element, and a request with nothing worse than a warning counts
+     * as an error.
+     */
+    AS_ERROR,
+
+    /**
+     * A warning becomes text in the system-out element of its testcase or testsuite and is not
+     * counted.
+     */
+    AS_OUTPUT
+  }
+
+  private static final String SYSTEM_OUT = "system-out";
+
   @Getter
   @AllArgsConstructor
   @EqualsAndHashCode(onlyExplicitlyIncluded = true)
@@ -145,8 +162,17 @@
   private final Document document;
   private final OutputStream output;
   private final LongSupplier clock;
+  private final WarningReporting warningReporting;
 
   XmlJunitResultWriter(final OutputStream os, final LongSupplier clock)
+      throws ParserConfigurationException {
+    this(os, clock, WarningReporting.AS_ERROR);
+  }
+
+  XmlJunitResultWriter(
+      final OutputStream os,
+      final LongSupplier clock,
+      final WarningReporting warningReporting)
       throws ParserConfigurationException {
     final var factory = DocumentBuilderFactory.newInstance();
     factory.setValidating(false);
@@ -156,10 +182,7 @@
     document = builder.newDocument();
     output = os;
     this.clock = clock;
-  }
-
-  private XmlJunitResultWriter(final OutputStream os) throws ParserConfigurationException {
-    this(os, System::currentTimeMillis);
+    this.warningReporting = Objects.requireNonNull(warningReporting);
   }
 
   @Override
@@ -273,10 +296,13 @@
           testResult.getMessages().forEach(msg -> writeErrorsAndWarnings(msg, testResultElement));
 
           // Each request counts once, according to its worst message. A warning counts as an
-          // error and an error counts as a failure, as their elements are named.
+          // error and an error counts as a failure, as their elements are named. Warnings that
+          // are only written as output do not count at all.
           switch (getMaxSeverity(testResult.getMessages())) {
           case WARN_LITERAL:
-            parent.errors++;
+            if (warningReporting == WarningReporting.AS_ERROR) {
+              parent.errors++;
+            }
             break;
           case ERROR_LITERAL:
             parent.failures++;
@@ -306,9 +332,14 @@
   private void writeErrorsAndWarnings(final Message msg, final Element parent) {
     final String elementName;
     // The JUnit names are crossed over: a warning becomes <error> and an error becomes <failure>.
-    // This matches the counters in writeTestCases. Any other severity is skipped.
+    // This matches the counters in writeTestCases. Any other severity is skipped. On request,
+    // warnings go to the output text instead.
     switch (msg.getSeverity()) {
     case WARN_LITERAL:
+      if (warningReporting == WarningReporting.AS_OUTPUT) {
+        writeWarningOutput(msg, parent);
+        return;
+      }
       elementName = "error";
       break;
     case ERROR_LITERAL:
@@ -323,7 +354,23 @@
     // The body repeats the message text, followed by the exception message and the cause, each on
     // its own line when present.
     element.setTextContent(messageDetails(msg));
-    parent.appendChild(element);
+    // Errors and failures go before the output text. Without such text this appends at the end.
+    parent.insertBefore(element, findSystemOut(parent).orElse(null));
+  }
+
+  private void writeWarningOutput(final Message msg, final Element parent) {
+    // All warnings of one parent share a single system-out element, in order of arrival.
+    final Node systemOut = findSystemOut(parent)
+      .orElseGet(() -> parent.appendChild(document.createElement(SYSTEM_OUT)));
+    final String written = systemOut.getTextContent();
+    final String text = "Warning: " + messageDetails(msg);
+    systemOut.setTextContent(written.isEmpty() ? text : written + "\n" + text);
+  }
+
+  private static Optional<Node> findSystemOut(final Element parent) {
+    // Errors and failures are inserted before it, so it can only be the last child.
+    return Optional.ofNullable(parent.getLastChild())
+      .filter(child -> SYSTEM_OUT.equals(child.getNodeName()));
   }
 
   private static String messageDetails(final Message msg) {
@@ -345,7 +392,17 @@
 
   public static XmlJunitResultWriter newInstance(final OutputStream os)
       throws ParserConfigurationException {
-    return new XmlJunitResultWriter(os);
+    return newInstance(os, WarningReporting.AS_ERROR);
+  }
+
+  /**
+   * Creates a writer that reports warnings in the given way.
+   */
+  public static XmlJunitResultWriter newInstance(
+      final OutputStream os,
+      final WarningReporting warningReporting)
+      throws ParserConfigurationException {
+    return new XmlJunitResultWriter(os, System::currentTimeMillis, warningReporting);
   }
 
   private void push(final StackElement stackElement) {
